When a saved selection no longer matches the stored data, the trip screens fail with errors that do not say what went wrong. This happens if the trip file was lost while the preference indices survived, or a trip, group or sight was deleted. The index failure gives no hint of which level is stale, and the sight-group and sight levels depend on whatever the native accessors do. A stored trip file holding something other than a list, or saving a list of the wrong type, fails with a bare cast error. Each of these failures should name the level, the index and the size, or the type found.

Every child screen in this group except the main trip list reaches its data through getTrip, getSightGroup or getSight, which resolve the three selection indices without any check. getTrip calls _trips.get(_tripIndex). The indices come from preferences in onCreate and are written back in onPause, but the trip list comes from a separate file. Nothing ties the two together, so the indices can point past the end of the list that is actually loaded.

When that happens the failure is hard to read. For the top level, the list's own get throws an IndexOutOfBoundsException that gives the number and the size but not that it was the trip selection. For the two lower levels, the outcome depends on how sightGroup and sight behave for an index out of range. They probably throw from inside the native layer, or possibly hand back null, which then fails later at some unrelated call such as group.name(). Either way the report points away from the real cause, which is a selection that no longer fits.

Take a concrete case. The trip file is gone but preferences still hold tripIndex 2. loadTrips returns an empty NativeArray, and any screen that reads getTrip before the main list sets a fresh index hits get(2) on a list of size 0. Restored child screens probably can do this. With the new lines the same call throws IndexOutOfBoundsException with "Trip index 2 is out of range: the trip list has 0 trips". A second case is trip TRP01 with two sight groups and a stored sightGroupIndex of 4. Today getSightGroup passes 4 straight to sightGroup. Afterwards it stops first with "Sight group index 4 is out of range: trip TRP01 has 2 sight groups".

I keep the exception type as IndexOutOfBoundsException. That is what the top level throws today, and any caller that already copes with it keeps working. I put the check in one private static helper that takes the level's label, the index, the count, a description of the owner and the plural noun. That keeps the three getters short and the messages consistent. getSightGroup now goes through getTrip, and getSight through getSightGroup, so a stale upper index is reported at its own level instead of surfacing as a lower-level failure. The counts come from sightGroupCount and sightCount, which the file already uses for the same collections. A negative index is caught as well, because the helper tests index < 0 alongside index >= count.

I considered clamping the restored indices in onCreate instead. That would quietly show a different trip or sight than the one the user last had, and on the next pause it would save that changed selection. Reporting the mismatch clearly is the honest fix for this kind of change. Clamping would be a behaviour change that needs its own decision.

The second weakness is at the storage boundary. loadTrips casts whatever readNative returns straight to List<Trip>. If the file holds some other native object, the result is a ClassCastException with only the runtime class names and nothing about the trip file. I read the result into an Object first. If it is neither null nor a List, I throw a ClassCastException that names the stored class and the path from tripsPath. I keep the exception type so behaviour for callers does not change in kind. I also read the path once into a local, so the message and the read use the same value. The null case still yields a new empty NativeArray, as before. Element types are still not verified, and the doc comment has to say that only the top-level type is checked now.

saveTrips has the matching problem. Its doc comment already warns that a list other than a NativeArray makes the cast throw ClassCastException, but the exception says nothing about why a NativeArray is required. I return early on null, as today. I then check instanceof NativeArray and throw a ClassCastException that says saveTrips needs the NativeArray produced by loadTrips and names the class it got. A NativeArray, which is what onPause passes, is written exactly as before.

The owner descriptions use trip.name() and group.name() through string concatenation. An unnamed trip or group therefore prints "null" instead of failing while the message itself is being built. That matters, because a message that throws would hide the original problem. I use String.format with a null Locale, as the file does everywhere else, so the numbers in the message are not localized.

Some things stay exactly as they are. Valid selections return the same objects through the same calls, and the sort methods and delete handlers keep calling getTrip and getSightGroup. They now simply get clearer failures if something is off. The doc comments on getTrip, getSightGroup and getSight need to mention the exception and what it names, since they currently only say the indices must be valid.

A test should pin down several cases. With an empty trip list and tripIndex 0, getTrip throws IndexOutOfBoundsException whose message names "Trip index 0" and "0 trips". With a valid trip but a group index equal to sightGroupCount, the message names the trip and the count. A negative sight index is rejected at the sight level. Valid indices return the same objects as before. saveTrips with a plain ArrayList throws ClassCastException mentioning java.util.ArrayList, and saveTrips with null does nothing.

@@ -40,23 +40,33 @@
 {
     /**
      * Returns the stored trip list, or a new empty NativeArray when readNative yields null, so
-     * callers never receive null; the cast is unchecked, so element types are not verified here.
+     * callers never receive null. A stored object that is not a list throws ClassCastException
+     * naming its class and the file; element types are not verified here.
      */
     public static List<Trip> loadTrips()
     {
-        List<Trip> trips = (List<Trip>)NativeObjectUtil.readNative(tripsPath());
+        String path = tripsPath();
+        Object stored = NativeObjectUtil.readNative(path);
+        if (null != stored && !(stored instanceof List))
+            throw new ClassCastException("Stored trips in " + path + " hold "
+                + stored.getClass().getName() + ", not a trip list");
+        List<Trip> trips = (List<Trip>)stored;
         if (null == trips)
             trips = new NativeArray<Trip>();
         return trips;
     }
     /**
      * Writes the list only when it is non-null; the list must really be a NativeArray, as
-     * loadTrips produces, or the cast throws ClassCastException.
+     * loadTrips produces, or ClassCastException names the class that was passed instead.
      */
     public static void saveTrips(List<Trip> trips)
     {
-        if (null != trips)
-            NativeObjectUtil.writeNative(tripsPath(), (NativeArray<Trip>)trips);
+        if (null == trips)
+            return;
+        if (!(trips instanceof NativeArray))
+            throw new ClassCastException("saveTrips needs the NativeArray returned by loadTrips, not "
+                + trips.getClass().getName());
+        NativeObjectUtil.writeNative(tripsPath(), (NativeArray<Trip>)trips);
     }
 
     public List<Trip> getTrips() { return _trips; }
@@ -96,19 +106,36 @@
         _sightIndex = value;
     }
     /**
-     * Resolves the selection through the trip index, which must be within the current list size.
-     */
-    public Trip getTrip() { return _trips.get(_tripIndex); }
-    /**
-     * Chains two indices, so both must be valid together for the current trip.
-     */
-    public SightGroup getSightGroup() { return _trips.get(_tripIndex).sightGroup(_sightGroupIndex); }
-
-    /**
-     * Satisfies SightAccessor by chaining all three selection indices.
+     * Resolves the selection through the trip index, which must be within the current list size;
+     * otherwise IndexOutOfBoundsException names the index and the number of trips.
+     */
+    public Trip getTrip()
+    {
+        checkSelection("Trip", _tripIndex, _trips.size(), "the trip list", "trips");
+        return _trips.get(_tripIndex);
+    }
+    /**
+     * Chains two indices, so both must be valid together for the current trip; a stale group
+     * index throws IndexOutOfBoundsException naming the trip and its group count.
+     */
+    public SightGroup getSightGroup()
+    {
+        Trip trip = getTrip();
+        checkSelection("Sight group", _sightGroupIndex, trip.sightGroupCount(), "trip " + trip.name(), "sight groups");
+        return trip.sightGroup(_sightGroupIndex);
+    }
+
+    /**
+     * Satisfies SightAccessor by chaining all three selection indices; the first stale one throws
+     * IndexOutOfBoundsException naming its level.
      */
     @Override
-    public Sight getSight() { return _trips.get(_tripIndex).sightGroup(_sightGroupIndex).sight(_sightIndex); }
+    public Sight getSight()
+    {
+        SightGroup group = getSightGroup();
+        checkSelection("Sight", _sightIndex, group.sightCount(), "sight group " + group.name(), "sights");
+        return group.sight(_sightIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -667,6 +694,17 @@
         return Application.getApplication().getFileStreamPath("trips.native").getPath();
     }
     /**
+     * Rejects a selection index outside 0 to count - 1 with a message naming the level, the
+     * index, its owner and the count, e.g. "Trip index 2 is out of range: the trip list has 0
+     * trips".
+     */
+    private static void checkSelection(String level, int index, int count, String owner, String items)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(String.format((Locale)null,
+                "%s index %d is out of range: %s has %d %s", level, index, owner, count, items));
+    }
+    /**
      * Orders trips with String.compareTo on names, which is case-sensitive and goes character by
      * character, so TRP10 sorts after TRP09 but TRP100 sorts before TRP11.
      */
